Every image address we build for a product asks the image server to fit the whole picture inside the requested width and height. That suits a large product picture. It does not suit a view with a fixed shape, such as a square tile, because a picture with other proportions comes back short on one side and leaves a gap. Callers should be able to ask for images that fill the requested size, with the overhang cut off and the proportions kept. Callers that do not ask must keep getting exactly the addresses they get now.

The address for each item is put together from the source, the item name and a fixed piece of query text, followed by the width and the height. That fixed piece contains fit=constrain,1, so the only things a caller controls about the picture are which asset it is and the two numbers. How the picture is fitted to those numbers is decided here, once, for every view.

Constrain means the picture is scaled until all of it lies within the box. For a picture 900 wide and 600 high requested at 200 by 200, that gives roughly 200 by 133. A square view then has to leave a band empty, or scale the bitmap up on the device and lose sharpness. Asking for a larger box and cropping locally would work, but it means downloading pixels that are thrown away, and each view would have to guess how much larger to ask for without knowing the source proportions.

The image server can do this itself when the fit parameter says crop: the same picture is scaled to 300 by 200 so that it covers the box, and the 50 pixels overhanging on each side are cut. So the need comes down to letting the caller pick the value of that one parameter. I keep the ,1 suffix for both choices, because it is what the current address uses to allow enlarging, and a small source picture should fill the box as readily as it fits inside it today.

I model the choice as an enum, ImageFit, with CONSTRAIN and CROP, each holding the text that goes into the query. A plain string parameter would be shorter, but it would let a view pass anything into the address and would spread the server's vocabulary through the view code. A boolean would also do for two cases, yet a bare true at the end of a call that already has two strings and two ints says nothing to the reader. The enum also leaves an obvious place for another mode if one is ever needed, though I add only the two I can justify now.

The product details fragment calls getDmtState with four arguments, the asset id, the host, the width and the height, and that call has to compile and behave as before. So the four-argument method stays and passes CONSTRAIN on to a five-argument one that holds the actual chain. I prefer this to changing the signature, since the existing screen has no reason to care about cropping. The factory builds the view model from the service alone, and as the choice belongs to a single request and not to the view model, the constructor is left alone. That matters because the fragment obtains the view model with the activity as its scope, so a setting stored in it could leak between screens.

With source S, item name a, width 300 and height 200, the present lines give Sa?resMode=sharp2&fmt=jpg&fit=constrain,1&wid=300&hei=200. Under the new lines the four-argument call gives that same text, character for character, because the query is only split around the fit value and CONSTRAIN supplies constrain,1. The same inputs with CROP give Sa?resMode=sharp2&fmt=jpg&fit=crop,1&wid=300&hei=200. Keeping the old text identical, including the order of the parameters, is worth some care: any image cache keyed by address probably depends on it.

Cropping does lose part of the picture, and the caller has to accept that. For a tile it is usually fine, for a main product picture it usually is not, which is another reason for constrain to remain what you get without asking. If the source already has the requested proportions, both modes should return the same picture. The comment on the enum constants states the difference in terms of what is visible, so nobody has to look up the server's parameter to choose.

Some comments need to move with the code. The note about the io scheduler and the initial state describes the chain, so it belongs on the five-argument method, while the shorter one gets its own line about the default fit. The worked example beside the address has to say which fit it assumes, and the summary at the top should mention the choice.

A test should use a stubbed service that returns a set with one item and compare full address strings: the four-argument call against the current text, the five-argument call with CONSTRAIN against the same text, and the call with CROP against the crop form. A set with two items is worth adding, to pin that the fit applies to every address. Whether the server centres the crop the way a tile wants is something a string comparison cannot show, so that still has to be checked by eye with a real picture.

@@ -2,7 +2,8 @@
  * Turns the asset set the service returns for a name and source into a stream of DmtState values
  * for a view. getDmtState first emits a state with the flag set and no data. It then emits one
  * state holding a sized image URL for each item of the set, or a state carrying an error when the
- * set has no items or the request fails.
+ * set has no items or the request fails. The URLs ask for images that lie within the requested size,
+ * unless the caller chooses to have them fill it and be cropped.
  */
 package com.zalmelix.android.app.dmt;
 
@@ -25,16 +26,49 @@
     private static final String TAG = "DmtViewModel";
     private final IAsdaService mAsdaService;
 
+    /**
+     * How an image is fitted to the requested width and height. Both choices keep the proportions
+     * of the image and allow a small image to be enlarged.
+     */
+    public enum ImageFit {
+        /**
+         * The whole image is visible. It can be smaller than the requested size on one side.
+         */
+        CONSTRAIN("constrain,1"),
+
+        /**
+         * The image fills the requested size. Whatever lies outside it is cut off.
+         */
+        CROP("crop,1");
+
+        // Value of the fit parameter in the image URL
+        private final String mUrlValue;
+
+        ImageFit(String urlValue) {
+            this.mUrlValue = urlValue;
+        }
+    }
+
 
     public DmtViewModel(IAsdaService asdaService) {
         this.mAsdaService = asdaService;
     }
 
     /**
+     * Same as the method below, with images that lie entirely within the requested size.
+     */
+    public Observable<DmtState> getDmtState(String assetName, String assetSource, int width, int height) {
+        return getDmtState(assetName, assetSource, width, height, ImageFit.CONSTRAIN);
+    }
+
+    /**
      * The map step runs on an io scheduler thread because of observeOn. The initial state, emitted
      * by startWith on subscription, can therefore arrive on a different thread from the result.
+     *
+     * @param imageFit how every image of the set is fitted to width and height
      */
-    public Observable<DmtState> getDmtState(String assetName, String assetSource, int width, int height) {
+    public Observable<DmtState> getDmtState(String assetName, String assetSource, int width, int height,
+                                            ImageFit imageFit) {
         return mAsdaService
                 .getAssets(assetName, assetSource)
                 .observeOn(Schedulers.io())
@@ -44,10 +78,12 @@
                         for (Scene7Set.Set.Item item : scene7Set.set.item) {
                             StringBuilder assetUrlBuilder = new StringBuilder();
                             // The source is joined to the item name with no separator added.
-                            // Example: source S, item name a, width 300 and height 200 give
+                            // Example: source S, item name a, width 300, height 200 and CONSTRAIN give
                             // Sa?resMode=sharp2&fmt=jpg&fit=constrain,1&wid=300&hei=200.
+                            // With CROP the fit parameter is crop,1 and the rest is the same.
                             assetUrlBuilder.append(assetSource)
-                                    .append(item.i.n).append("?resMode=sharp2&fmt=jpg&fit=constrain,1&wid=")
+                                    .append(item.i.n).append("?resMode=sharp2&fmt=jpg&fit=")
+                                    .append(imageFit.mUrlValue).append("&wid=")
                                     .append(width).append("&hei=").append(height);
 
                             // Keep in debug mode only
